The reason form counts characters against 400, but a longer reason is still submitted as if the limit did not exist. Make the limit real: tell the user how far over they are while typing, and refuse to submit an overlong reason with a clear message.

The form displays a limit that its code never applies. `afterTextChanged` writes the length of the input followed by "/400" into the `R.id.hint` view, and the 400 there is only part of a string. The click handler checks `text.isEmpty()` and otherwise passes the text to `mHttp.boringPost(RefuseAdmReq(admId,text))`. A user who types 403 characters therefore sees "403/400", taps submit, and the request goes out. I do not know how the server treats such a reason. The layout may set its own maximum on the input, which still has to be checked, but the code here should not depend on that.

I want one value, `maxLength`, local to `init`, so that the counter and the submit check cannot drift apart. I prefer a check on submit to an input filter that cuts the text at 400. With a filter, a long pasted reason would lose its end, possibly without the user noticing. If the full text stays in the field, the user can decide what to shorten, and the counter can say how much has to go.

With "abc" the counter reads "3/400" now and will still read that. With 403 characters it reads "403/400" now and will read "403/400，已超出3字". Submitting those 403 characters calls `boringPost` today; afterwards it shows "理由不能超过400字" and sends nothing. Exactly 400 characters remains valid, because both comparisons are strict. Both places use the string's `length`, so the counter and the check always agree, even for an emoji that takes two `Char` values.

The empty check comes first and keeps its message, and a reason made only of spaces is still sent if it fits the limit. The comment saying that only an empty reason is rejected has to change. The screen is also started with `transfer` set to true, so the new message speaks only of the reason and does not mention refusal. A test should pin down lengths 400 and 401 for both the counter text and whether a request is posted, and should confirm that shortening the text brings back the plain counter.

@@ -43,12 +43,19 @@
                 finish()
             }, 1000)
         }
+        // The longest reason that can be submitted, shared by the counter and the submit check.
+        val maxLength = 400
         findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the character count, so "abc" reads "3/400". It does not
-                // itself stop longer input.
+                // The counter shows the character count, so "abc" reads "3/400". Longer input is
+                // not cut off here; the counter then also tells how many characters are too many.
                 val len = s?.toString().orEmpty().length
-                findViewById<TextView>(R.id.hint).text = "$len/400"
+                val excess = len - maxLength
+                findViewById<TextView>(R.id.hint).text = if (excess > 0) {
+                    "$len/${maxLength}，已超出${excess}字"
+                } else {
+                    "$len/$maxLength"
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,9 +68,12 @@
         mHeader.setRightText("提交")
         mHeader.setRightTextClick {
             val text = findViewById<EditText>(R.id.input).text.toString()
-            // Only an empty reason is rejected, so text made only of spaces is still sent.
+            // Only an empty or overlong reason is rejected, so text made only of spaces is still
+            // sent if it fits the limit.
             if (text.isEmpty()) {
                 mProgress.showError("请输入拒绝理由")
+            } else if (text.length > maxLength) {
+                mProgress.showError("理由不能超过${maxLength}字")
             } else {
                 mHttp.boringPost(RefuseAdmReq(admId,text))
             }
